When sending a message fails and the user retries, the contact form is loaded from scratch, so the attached files and the form state kept from the failed attempt are thrown away. Retrying after a failed send should bring back the form as it was sent. Retrying after a failed load should still load the form, and a new load should discard any earlier form at once.

Today Retry shares one branch with Load and StartNewMessage, and all three call load(). That suits a form that failed to load, but not a message that failed to send. On SendError or GeneralError, send stores current.copy(formState = action.formValues) in form before it sends the error state. The typed values and the attachments are therefore still in memory when the user retries, and load() then replaces them with whatever loadForm.buildFormState() returns. A saved draft may bring back some of the text, but that depends on loadForm, and this reducer already holds the complete form.

I want Retry to show the kept form when there is one and to call load() otherwise. Sending the message again automatically would be the other reading of Retry, but then the user could not correct a value or drop a file that caused the failure. Returning to the form leaves that choice open, and the InvalidAttachment branch of send already follows its error state with the form in the same way. Testing viewState for an error would not be enough, because GeneralError comes from both a failed load and a failed send.

The presence of form can only separate the two failures if a load does not leave an old form behind. At present load() keeps the previous form until the new one arrives, so after a failed reload Retry would show that old form. I therefore clear form at the start of load(). The consequence is that actions arriving during a load, or after it has failed, no longer find the earlier form. That fits Load and StartNewMessage, which are meant to replace it anyway. An upload still running when a load starts could probably put the older form back, so that overlap is worth checking separately.

Take a form with a.pdf attached and the message "Hello", where the controller returns SendError. The present code stores both in form, and Retry then shows the loading state and a newly built form without a.pdf. With the change, Retry passes the stored form to show, so a.pdf and "Hello" come back with no loading state in between. If buildFormState() throws instead, form is null, so Retry calls load() just as it does now. Any missingFields marks from an earlier attempt come back too, since the failure branch copies current without touching them.

A test should pin down that Retry after SendError and after GeneralError from the controller emits a form with the sent values and attachments, and that loadForm is not called again. A second test should let a reload fail while an earlier form exists, and check that Retry loads again. A third should check that StartNewMessage after a failed send still gives the newly built form. The constructor stays as it is, so the StateHolder registration that builds this reducer needs no change.

@@ -2,8 +2,9 @@
  * Drives the contact form. The last shown Form is kept in form, and every change is a copy of it
  * passed through show, which stores and sends it, so form and the screen stay in step. Loading,
  * sending and attachment uploads run on the main scope. Uploads may finish after other changes, so
- * they build on the latest form. After a successful send form is cleared, so attachment and send
- * actions are ignored until the form is loaded again.
+ * they build on the latest form. A new load and a successful send clear form, so attachment and
+ * send actions are ignored until the form is loaded again. A failed send keeps form, and Retry
+ * returns to it.
  */
 package com.melvinia.beacon.internal.presentation.ui.message
 
@@ -42,7 +43,10 @@
         // when the action arrived.
         val current = form
         when (action) {
-            is MessageAction.Load, is MessageAction.Retry, is MessageAction.StartNewMessage -> load()
+            is MessageAction.Load, is MessageAction.StartNewMessage -> load()
+            // After a failed send the form is still kept, so Retry returns to it with the typed
+            // values and attachments. After a failed load there is none, so it is loaded again.
+            is MessageAction.Retry -> if (current != null) show(current) else load()
             is MessageAction.Finish -> MessageEvent.Close(homeIsBackStack).sendEvent()
             is MessageAction.SaveForm -> if (viewState is SendMessageState.Form) {
                 saveDraft.saveFormDraft(action.formValues)
@@ -80,11 +84,14 @@
     }
 
     private fun load() {
+        // Cleared before loading, so that Retry after a failed load loads again instead of
+        // returning to an earlier form.
+        form = null
         ViewState.Loading.sendState()
         scope.launch {
             try {
-                // form becomes the freshly loaded state, dropping earlier attachments and values,
-                // so Retry and StartNewMessage also begin from a new form.
+                // form becomes the freshly loaded state, without earlier attachments and values,
+                // so StartNewMessage also begins from a new form.
                 show(loadForm.buildFormState())
             } catch (e: Exception) {
                 SendMessageState.GeneralError(e).sendState()
@@ -108,7 +115,8 @@
                     show(current.copy(formState = action.formValues))
                 }
                 is SendMessageState.SendError, is SendMessageState.GeneralError -> {
-                    // form keeps the typed values while the error state is on screen.
+                    // form keeps the typed values and attachments while the error state is on
+                    // screen, so that Retry can show them again.
                     form = current.copy(formState = action.formValues)
                     result.sendState()
                 }
